The callback that unwraps the reply's data field has gaps in how it treats replies it cannot use. A body that is not a JSON object, such as an HTML error page, a bare array or a truncated reply, escapes as an exception instead of reaching onDataFail. A blank body made only of whitespace fails the same way instead of counting as empty. A data field that is JSON null comes back as the text "null". All unusable replies should reach onDataFail on the main thread with a status that tells them apart. A null data field should come back empty.

Today parseNetworkResponse reads the body once and then takes one of three routes. A missing or zero-length body goes to failOnMain with STATUS_DATA_EMPTY. A body with a status other than 2000 goes to failOnMain with that status. Anything else returns jb.optString("data"). The step between the empty check and the status check is a bare new JSONObject(res). Its own comment admits that a body which is not a JSON object throws JSONException out of the method rather than going to onDataFail.

This matters because subclasses rely on onDataFail. Some presenters override it to react to failures, and the header comment tells readers that unusable replies end there. A JSONException thrown from parseNetworkResponse takes a different path. In this callback library it is probably caught by the request runner and handed to onError, and here onError only prints the stack trace. So a proxy error page or a half-written reply is invisible to every screen that listens on onDataFail. It is also the most likely failure in practice, because a gateway returning HTML is more common than an empty body.

The empty check has a related hole. TextUtils.isEmpty only rejects null and "". A body of "  \n" passes it. new JSONObject then throws on end of input, and the reply is handled as a parse error when it is really an empty reply. I will also treat a body that is blank after trimming as STATUS_DATA_EMPTY. I keep TextUtils.isEmpty(res) in front, so a null string still cannot reach trim.

The success path has its own quirk. The comment says optString gives "" when data is absent, which is true. But with JSON null, the library's optString converts the NULL sentinel to its string form, which is the four letters "null". A caller that checks TextUtils.isEmpty on the result, or that tries to parse it, gets a real-looking string from a reply that meant "nothing". JSONObject.isNull is true both when the key is absent and when it holds NULL. Checking it first lets both cases return "". Object and array values still come back as their JSON text.

I want the parse failure to be its own status rather than reusing STATUS_DATA_EMPTY. A caller may want to react differently to "the server sent nothing" than to "the server sent something we cannot read". The existing codes are 0 for empty and -1 for a missing status. The server's own codes are positive values like 2000, so -2 is free and fits beside the others. I declare it next to them with a comment in the same style. Callers that use switch on status or compare it with the constants keep working, because no existing value moves.

I could wrap the whole body of parseNetworkResponse in try/catch, but that would catch more than the one call that can throw. It would also blur the flow that the comments describe. A small private method that parses the text and reports the failure itself keeps parseNetworkResponse readable. It returns null when the text is not an object, and the status check simply runs only when there is an object. A second private method that reads the data field gives the null rule one home with its own comment. The old inline comment about optString moves with it and is corrected. I keep throws JSONException on parseNetworkResponse, even though nothing inside throws it any more. Narrowing an overriding method's throws clause is legal, but keeping it avoids surprising any subclass that might override it again.

There is one effect that callers will notice. A malformed reply that used to end in onError (probably) now returns null from parseNetworkResponse, just like the empty and bad-status cases already do. So onResponse probably receives null for it, as it already does for those cases, and onDataFail receives -2 on the main thread. Callers that already guard onResponse against null, which the empty and bad-status cases force on them, need nothing new. The failure exception keeps the original JSONException as its cause, so the message and stack still say where parsing broke.

Two examples. The body "<html>502</html>" currently makes new JSONObject throw, so the method exits with JSONException and onDataFail never runs. With the new lines, the parse helper catches it and posts onDataFail with an exception whose message starts "response data is not a json object" and with status -2, and the method returns null. The body {"status":2000,"data":null} currently returns "null". With the new lines, isNull("data") is true and the method returns "". The body {"status":2000,"data":{"id":3}} still returns {"id":3}. The body {"status":4001} still posts onDataFail with 4001 and returns null.

Edge cases: a bare array such as [1,2] and a JSON string such as "ok" both fail new JSONObject, so both now report -2. That is right, since neither has a status. A body of valid JSON followed by garbage is not rejected by the tokenizer, which stops after the first value. A data value of false or 0 is not null, so optString still turns it into "false" or "0". A blank body like "\t" reports STATUS_DATA_EMPTY, and so does a zero-length one.

The tests should pin these down. They should check that an HTML body calls onDataFail exactly once with the new constant. They should check that a whitespace-only body reports STATUS_DATA_EMPTY. They should check that null data returns "" while absent data still returns "", and that object data still returns its JSON text. The existing checks for STATUS_NO_STATUS and STATUS_DATA_EMPTY must keep passing unchanged. Finally, I update the header comment and the onError comment, so that both list every reason that ends in onDataFail.

@@ -1,7 +1,8 @@
 /*
  * Applies the same status check as IResponseCallback, but on success returns only the reply's data
- * field as text rather than the whole body. If there is no body, the body is empty, or status is
- * missing or not 2000, it returns null and onDataFail runs on the main thread.
+ * field as text rather than the whole body. If there is no body, the body is empty or blank, the
+ * body is not a JSON object, or status is missing or not 2000, it returns null and onDataFail runs
+ * on the main thread. A data field that is absent or JSON null comes back as "".
  */
 package com.tornevik.portal.net;
 
@@ -30,10 +31,15 @@
      * 服务器返回的 status 未设置
      */
     public static final int STATUS_NO_STATUS = -1;
+    /**
+     * 服务器返回的内容不是 JSON 对象
+     */
+    public static final int STATUS_BAD_FORMAT = -2;
 
     /**
      * Network errors arrive here and are only printed; onDataFail is reached only from
-     * parseNetworkResponse.
+     * parseNetworkResponse, for replies that arrive but cannot be used: no body, a blank body,
+     * a body that is not a JSON object, or a failing status.
      */
     @Override
     public void onError(Call call, Exception exception, int id) {
@@ -57,6 +63,32 @@
         new Handler(Looper.getMainLooper()).post(() -> onDataFail(exception, status));
     }
 
+    /**
+     * @return the body as a JSON object, or null after reporting STATUS_BAD_FORMAT when the body
+     * is an HTML page, a bare array, a truncated reply or anything else that is not an object
+     */
+    private JSONObject parseObject(String res) {
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            failOnMain(new Exception("response data is not a json object: " + e.getMessage(), e),
+                    STATUS_BAD_FORMAT);
+            return null;
+        }
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", which callers cannot tell from a
+     * real string, so an absent data field and a null one both give "". An object value comes
+     * back as its JSON text: {"status":2000,"data":{"id":3}} yields {"id":3}.
+     */
+    private String readData(JSONObject jb) {
+        if (jb.isNull("data")) {
+            return "";
+        }
+        return jb.optString("data");
+    }
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException, JSONException {
         ResponseBody rb = response.body();
@@ -65,21 +97,21 @@
             failOnMain(new Exception("response data is empty"), STATUS_DATA_EMPTY);
         } else {
             String res = rb.string();
-            if (TextUtils.isEmpty(res)) {
+            if (TextUtils.isEmpty(res) || res.trim().isEmpty()) {
                 failOnMain(new Exception("response data is empty"), STATUS_DATA_EMPTY);
             } else {
-                // A body that is not a JSON object throws JSONException out of this method rather
-                // than going to onDataFail.
-                JSONObject jb = new JSONObject(res);
+                // A body that is not a JSON object goes to onDataFail with STATUS_BAD_FORMAT
+                // instead of throwing out of this method.
+                JSONObject jb = parseObject(res);
 
-                // A reply without status is read as -1 and reported as a failure with that code.
-                int status = jb.optInt("status", STATUS_NO_STATUS);
-                if (status != getSuccessStatus()) { // status fail
-                    failOnMain(new Exception("app server status err, status:" + status), status);
-                } else {  // status succeed
-                    // optString gives "" when data is absent, and an object value comes back as
-                    // its JSON text: {"status":2000,"data":{"id":3}} yields {"id":3}.
-                    result = jb.optString("data");
+                if (jb != null) {
+                    // A reply without status is read as -1 and reported as a failure with that code.
+                    int status = jb.optInt("status", STATUS_NO_STATUS);
+                    if (status != getSuccessStatus()) { // status fail
+                        failOnMain(new Exception("app server status err, status:" + status), status);
+                    } else {  // status succeed
+                        result = readData(jb);
+                    }
                 }
             }
         }
